When the voice search layout is missing more than one of the views the binding needs, bind stops at the first absent id. The exception names only that one. Someone fixing the layout then rebuilds, fails again on the next id, and repeats until every view is present.

Binding should check every required id first and then fail once, naming all the missing ones in field order. The message for a single missing id should stay exactly as it is today. A layout that has every view should bind just as before.

Today bind looks up six views in field order: ivBack, status, clearChat, close, container and viewDone. Each lookup is followed straight away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " followed by getResources().getResourceName of that id. The comments say this outright: "Checks run in field order, so only the first absent id is reported". The file header also promises an exception "naming the first one missing". The throw sits inside each check, so once one id is absent the later ids are never looked up. Their state cannot be known from the exception.

This matters most when the layout is being reworked. Several ids can be renamed at once, for example ivBack against the iv_back spelling that another binding uses. The developer then meets one exception per missing view, one build and launch at a time. The binding is the only place that knows the full list of required ids, so it is the natural place to report them all together.

I want bind to do every lookup before deciding to fail. Each check should record the resource name of a missing id in a list instead of throwing. After the viewDone check, a non-empty list becomes one NullPointerException. Building that exception goes into a small private helper next to bind. It keeps the old wording "Missing required view with ID: " plus the name when exactly one id is missing. When several are missing it writes "Missing required views with IDs: " followed by the names joined with ", ". The names are appended in the order the checks run, which is field order.

There are a few alternatives. I could keep throwing on the first miss and attach the other missing ids as suppressed exceptions. That spreads the answer across several stack traces, and a log reader would still have to dig for it. I could also switch to IllegalStateException, but then the exception type would change for anyone who catches NullPointerException around bind or inflate. Keeping NullPointerException, and the exact single-id message, means the only visible difference is in the case that is bad today: two or more ids missing. A single message that lists every name is the simplest thing to read.

I join the names with a plain StringBuilder loop. String.join would be shorter, but it depends on the Android API level, and TextUtils is not used in this class. The loop only needs the standard library and the ArrayList and List imports from java.util. These are the only new imports.

Here is one example. Take a layout that lacks clearChat and viewDone but has the other four views. Today ivBack and status are found. The clearChat check then throws "Missing required view with ID: <package>:id/clearChat", and viewDone is never looked up. With the new lines, all six lookups run. The list holds the clearChat name, then the viewDone name, and bind throws "Missing required views with IDs: <package>:id/clearChat, <package>:id/viewDone". Here is a second example. A layout missing only status gives "Missing required view with ID: <package>:id/status" both today and afterwards, with the same exception type.

Order also matters. The cast of view to LinearLayout still comes after all the checks and after the new throw. A wrong root with missing ids therefore still reports the missing ids first, as it does now. A wrong root with all ids present still ends in the ClassCastException that the existing comment describes. When nothing is missing the list stays empty, the new throw is skipped, and the constructor receives the same six views as before. So getRoot, root, ivBack, close, clearChat, viewDone and status still hold the same objects for the activity. The activity builds the binding through inflate(layoutInflater) and then wires listeners and sets text on those fields. The speech listener reads viewDone from it. None of that code touches the failure path, so it keeps working unchanged.

The lookups themselves do not change. findViewById is still called with the same ids, and getResourceName is still called only for ids that are absent. A layout with everything present does no extra resource lookups. The one added cost is allocating an empty ArrayList per bind, which is negligible for a binding made once per activity.

Three comments become false and need mending. The file header's "naming the first one missing" should describe one exception that names all of the missing ids. The bind javadoc says a missing one is named, and it should say that every missing one is named together. The inline note about checks running in field order should now say that every id is checked before anything is thrown and that absent ids are listed in field order. The remark about ivBack versus iv_back stays, because it is still true. The comment about container sharing its id name with another binding is also unaffected.

A test should pin down the boundaries. First, a view with all six ids binds and returns the same views. Second, a view missing exactly one id throws NullPointerException with the unchanged singular message. Third, a view missing two or more ids throws once with the plural prefix and the names in field order, separated by ", ". Fourth, a view missing every id lists all six names. Finally, a non-LinearLayout root that has all ids still produces ClassCastException, and one that also lacks an id produces the NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the activity_voice_search layout: a back icon, a status text, clear and close
  * icons, a container frame and a done text. inflate builds the layout, optionally adds it to a
- * parent, and passes it to bind. bind looks up each id and throws a NullPointerException naming
- * the first one missing. The root must be a LinearLayout, since bind casts the given view to that
- * type.
+ * parent, and passes it to bind. bind looks up every id and throws a single NullPointerException
+ * naming all of the missing ones. The root must be a LinearLayout, since bind casts the given view
+ * to that type.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice search screen, activity_voice_search.
@@ -64,37 +67,63 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks each view up by its id; a missing one is named in a NullPointerException. */
+    /**
+     * Looks each view up by its id. Every missing one is named in a single NullPointerException,
+     * so a layout that lacks several ids reports all of them at once.
+     */
     public static VoiceSearchActivityBinding bind(View view) {
-        // The id here is ivBack, while InterestBinding looks up iv_back for its back icon. Checks
-        // run in field order, so only the first absent id is reported.
+        // The id here is ivBack, while InterestBinding looks up iv_back for its back icon. Every id
+        // is checked before anything is thrown, and the absent ones are listed in field order.
+        List<String> missingIds = new ArrayList<>();
         ImageView ivBack = view.findViewById(R.id.ivBack);
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivBack));
+            missingIds.add(view.getResources().getResourceName(R.id.ivBack));
         }
         TextView status = view.findViewById(R.id.status);
         if (status == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.status));
+            missingIds.add(view.getResources().getResourceName(R.id.status));
         }
         ImageView clearChat = view.findViewById(R.id.clearChat);
         if (clearChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.clearChat));
+            missingIds.add(view.getResources().getResourceName(R.id.clearChat));
         }
         ImageView close = view.findViewById(R.id.close);
         if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.close));
+            missingIds.add(view.getResources().getResourceName(R.id.close));
         }
         // A FrameLayout found by the id container, the same id name that ResultActivityBinding
         // binds.
         FrameLayout container = view.findViewById(R.id.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
+            missingIds.add(view.getResources().getResourceName(R.id.container));
         }
         TextView viewDone = view.findViewById(R.id.viewDone);
         if (viewDone == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.viewDone));
+            missingIds.add(view.getResources().getResourceName(R.id.viewDone));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // Throws ClassCastException if the view given to bind is not a LinearLayout.
         return new VoiceSearchActivityBinding((LinearLayout) view, ivBack, status, clearChat, close, container, viewDone);
     }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the wording
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
